AnchorTitleView writes out its whole setup three times, once in each constructor: inflating the layout, looking up the child views, and wiring the follow layout to the anchor image. Anyone who changes that wiring has to repeat the change in all three. If one copy is missed, a bar created from code behaves differently from one inflated from XML, and nothing warns about it. The setup should exist only once and apply however the view is created. All three constructors must stay available with the same parameters, and the bar must look and behave exactly as it does now.

The weakness is stated in the class itself. The Javadoc on the single-argument constructor says that its setup is repeated in each of the other two constructors and that a change to the wiring has to be made in all three. That comment is a warning standing in for structure. I would rather make the warning unnecessary than rely on every future reader to obey it.

The repeated part is not a trivial handful of assignments. The constructor that takes attributes hides the bar, inflates R.layout.anchor_title_view_layout, and looks up the views. It then installs a listener on layoutFollow, sets the initial unselected state, hides layoutLandscape, makes back INVISIBLE and installs a click listener on ivAnchor. The constructor with defStyleAttr does the same again, statement for statement. The only thing that differs between those two is the call to super.

The wiring is also the most delicate part, which makes copying it riskier. Selecting layoutFollow switches the label to PlayerConstant.Had_Attention, hides ivFollow and calls ivAnchor.performClick(). The click handler on ivAnchor then reads layoutFollow.isSelected() and its visibility to decide what to do with the follow layout and tvName. The two listeners depend on each other, so altering one of them in a single copy could leave that copy behaving in a way the others do not.

Such a difference would be hard to notice. The live room activity creates the bar with new AnchorTitleView(this), and ComponentBuilder uses new AnchorTitleView(context), so both go through the single-argument constructor. A bar placed in a layout file would normally arrive through the constructor with attributes instead. Somebody checking a change only in the live room would probably never run the other two copies.

My plan is to turn the body of the first constructor into a private method, initView, and let each constructor call super and then that method. The first constructor's body is the one to keep, because it sits directly under the Javadoc that describes the repetition, and keeping it means the surviving setup does not move. The other two constructors shrink to two statements each.

The obvious alternative is to chain the constructors, with the shortest calling the next one with a null attribute set and a default style of 0. For a FrameLayout that should come to the same thing, but it replaces the superclass constructor used by two of the three entry points. With a shared method, super(context), super(context, attrs) and super(context, attrs, defStyleAttr) all stay exactly as they are, so I do not have to argue about default style handling at all.

Another possibility is to pull out just the two listeners and leave the view lookups repeated. That would shorten the copies but keep the central problem, since a new child view would still need a findViewById line in three constructors. The order of the statements matters too, and it is better to have one sequence than three sequences that call the same helpers.

Order needs care because the setup is not just assignments. The follow listener is installed before layoutFollow.setSelected(false), so that this call can put the label and icon into their starting state, probably by way of the listener's unselected branch. The anchor click listener comes last. Moving the block as a whole preserves this. It also still runs after super and after the field initialisers, because Java runs those between the super call and the rest of a constructor body, and a method called from that body comes later still.

Take a bar inflated from XML whose follow layout is VISIBLE, and then call setSelected(true) on it. Under the present lines the constructor's own listener sets Had_Attention, hides ivFollow and clicks ivAnchor. Provided the layout already reports itself as selected by then, the handler finds it VISIBLE and sets both layoutFollow and tvName to GONE. Afterwards the same constructor calls super(context, attrs) and then initView, and the listeners installed there should give the same result, because they are the same statements.

The opposite case is an unselected follow layout that is currently GONE. Tapping the anchor image takes the outer else branch today, and since the visibility is not VISIBLE, both the follow layout and the name become VISIBLE. A second tap in that state changes nothing. Neither result depends on which constructor ran, and once there is a single handler that independence holds by construction and no longer by careful copying.

Before dropping the two later bodies I have to confirm that the first one really matches them, line for line, and not just trust its Javadoc. The points to compare are the set of ids looked up, the initial visibilities of the bar, back and layoutLandscape, and both listener bodies. Any difference in comments or blank lines is harmless, but a differing statement would mean that one creation path changes behaviour, and that would need its own decision.

For callers nothing should be noticeable. The three public constructors keep their parameters and annotations, so the two existing creation sites compile as before and XML inflation still finds the signatures it looks for. The new method is private, so it adds nothing to the public surface and a subclass cannot override it and run code against a half-built view. Each constructor must call it exactly once, because a second call would inflate the layout into the bar again.

The comments have to follow the code. The Javadoc that tells people to update three places becomes false, so it goes, and the description of where setup lives belongs on the shared method. The summary at the top of the file says that each constructor inflates the layout and wires the views, and it should now say that this happens through one method. The Javadocs on the other two constructors speak of the same setup with different arguments passed on, which remains correct.

A useful test would build the bar through all three constructors and run the same checks on each: the bar starts GONE, back is INVISIBLE, the follow label reads PlayerConstant.Attention, and ivFollow is VISIBLE. It would then select the follow layout and confirm that the label changes and that the follow layout and name are hidden, followed by a tap on the anchor image that brings both back. It needs a real or simulated Android context, because the layout has to be inflated. Its value is in pinning all three entry points to one behaviour.

@@ -2,7 +2,8 @@
  * Builds the top bar of a video controller, with a scrolling title, an anchor image with a name, a
  * follow toggle, and more and share-screen icons. It is plugged into a ControlWrapper as an
  * IControlComponent and shows or hides itself from the play-state, player-state, lock-state and
- * orientation callbacks. Each constructor inflates the same layout, starts the bar GONE and wires
+ * orientation callbacks. Each constructor calls initView, which inflates the layout, starts the
+ * bar GONE and wires
  * the follow layout and anchor image together, so a change in follow selection updates the label
  * and hides or shows the name row. attach() must run before onPlayerStateChanged, which reads the
  * wrapper. The title from setTitle and the flag from setShow are stored and reused whenever a
@@ -53,11 +54,18 @@
     private ImageView ivMore;
     private ImageView ivShareScreen;
     /**
-     * The setup here is repeated in each of the other two constructors, so a change to the wiring
-     * has to be made in all three.
+     * For creating the bar from code, without XML attributes.
      */
     public AnchorTitleView(@NonNull Context context) {
         super(context);
+        initView();
+    }
+
+    /**
+     * Inflates the layout, looks up the child views and wires them together. Each constructor
+     * calls this exactly once, right after super, so a change to the wiring is made only here.
+     */
+    private void initView() {
         setVisibility(GONE);
         LayoutInflater.from(getContext()).inflate(R.layout.anchor_title_view_layout, this, true);
         mTitleContainer = findViewById(R.id.title_container);
@@ -194,58 +202,7 @@
      */
     public AnchorTitleView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
-        setVisibility(GONE);
-        LayoutInflater.from(getContext()).inflate(R.layout.anchor_title_view_layout, this, true);
-        mTitleContainer = findViewById(R.id.title_container);
-        layoutCenter = findViewById(R.id.layout_center);
-        layoutLandscape = findViewById(R.id.layout_title_landscape);
-        tvName = findViewById(R.id.tv_anchor_name);
-        ivAnchor = findViewById(R.id.iv_anchor);
-        ivFollow = findViewById(R.id.iv_follow);
-        tvFollow = findViewById(R.id.tv_follow);
-        layoutFollow = findViewById(R.id.layout_follow);
-        mLayout_right = findViewById(R.id.layout_right);
-        layoutFollow.setListener(new SelectLinearLayout.onSeclectedListener() {
-            @Override
-            public void onSelected(boolean isSelect) {
-                if (isSelect){
-                    tvFollow.setText(PlayerConstant.Had_Attention);
-                    ivFollow.setVisibility(GONE);
-                    ivAnchor.performClick();
-                }else {
-                    tvFollow.setText(PlayerConstant.Attention);
-                    ivFollow.setVisibility(VISIBLE);
-                }
-            }
-        });
-        layoutFollow.setSelected(false);
-        layoutLandscape.setVisibility(GONE);
-
-        ivMore = findViewById(R.id.iv_more);
-        ivShareScreen = findViewById(R.id.iv_share_screen);
-        back = findViewById(R.id.back);
-        back.setVisibility(INVISIBLE);
-        mTitle = findViewById(R.id.title);
-        ivAnchor.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                int visibility = layoutFollow.getVisibility();
-                if (layoutFollow.isSelected()){
-                    if (visibility==VISIBLE){
-                        layoutFollow.setVisibility(GONE);
-                        tvName.setVisibility(GONE);
-                    }else {
-                        layoutFollow.setVisibility(VISIBLE);
-                        tvName.setVisibility(VISIBLE);
-                    }
-                }else {
-                    if (visibility!=VISIBLE){
-                        layoutFollow.setVisibility(VISIBLE);
-                        tvName.setVisibility(VISIBLE);
-                    }
-                }
-            }
-        });
+        initView();
     }
 
     /**
@@ -253,58 +210,7 @@
      */
     public AnchorTitleView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        setVisibility(GONE);
-        LayoutInflater.from(getContext()).inflate(R.layout.anchor_title_view_layout, this, true);
-        mTitleContainer = findViewById(R.id.title_container);
-        layoutCenter = findViewById(R.id.layout_center);
-        layoutLandscape = findViewById(R.id.layout_title_landscape);
-        tvName = findViewById(R.id.tv_anchor_name);
-        ivAnchor = findViewById(R.id.iv_anchor);
-        ivFollow = findViewById(R.id.iv_follow);
-        tvFollow = findViewById(R.id.tv_follow);
-        layoutFollow = findViewById(R.id.layout_follow);
-        mLayout_right = findViewById(R.id.layout_right);
-        layoutFollow.setListener(new SelectLinearLayout.onSeclectedListener() {
-            @Override
-            public void onSelected(boolean isSelect) {
-                if (isSelect){
-                    tvFollow.setText(PlayerConstant.Had_Attention);
-                    ivFollow.setVisibility(GONE);
-                    ivAnchor.performClick();
-                }else {
-                    tvFollow.setText(PlayerConstant.Attention);
-                    ivFollow.setVisibility(VISIBLE);
-                }
-            }
-        });
-        layoutFollow.setSelected(false);
-        layoutLandscape.setVisibility(GONE);
-
-        ivMore = findViewById(R.id.iv_more);
-        ivShareScreen = findViewById(R.id.iv_share_screen);
-        back = findViewById(R.id.back);
-        back.setVisibility(INVISIBLE);
-        mTitle = findViewById(R.id.title);
-        ivAnchor.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                int visibility = layoutFollow.getVisibility();
-                if (layoutFollow.isSelected()){
-                    if (visibility==VISIBLE){
-                        layoutFollow.setVisibility(GONE);
-                        tvName.setVisibility(GONE);
-                    }else {
-                        layoutFollow.setVisibility(VISIBLE);
-                        tvName.setVisibility(VISIBLE);
-                    }
-                }else {
-                    if (visibility!=VISIBLE){
-                        layoutFollow.setVisibility(VISIBLE);
-                        tvName.setVisibility(VISIBLE);
-                    }
-                }
-            }
-        });
+        initView();
     }
 
     @Override
